The recommendation tests check the score and rank ranges only in part. The sprint test checks the five loaded rows but not the one row left after the type filter. Nothing shows that a user with no rank can still get the score-based sprint list. When the rank screen refuses such a user, no test checks that it also lists no rows. A broken range check fails with a bare assertion that names neither the row nor its value. These cases should be covered, and a failure should name the school that is out of range.

The sprint test logs in user 91 with score 620 and opens the score screen with flag 3. It waits for five rows and then loops over them. Each row must satisfy score > 620 && score <= 640, which for integers is the same as 621 to 640. After that it opens the type popup, picks entry 2 (工科), waits for one row and checks that clicking it starts an activity with school id 13. The safe test opens the rank screen with rank 3500 and requires every row to fall in [3500, 4550). It then logs in user 92 with rank 0 and waits for the toast 请先设置位次.

There are three gaps. The first is that after filtering, the single remaining row is identified only by its id. Its score is never checked. If the filter dropped the score condition and returned any 工科 school, the test would still pass as long as that school had id 13. The range rule has to hold for the filtered list as well as the unfiltered one, so it should be checked again there.

The second gap is the no-rank user. It is only tried on the rank screen. The safe test's comment says a rank of 0 counts as no rank, and only the rank-based screen is said to refuse it. Nothing shows that the score screen leaves that user alone. If a rank check leaked into the score path, a user who has set only a score would silently get nothing, and no test would notice. I want a test that logs in a rank-0 user with score 620 and batch 548 on the score screen. It should expect the same sprint rows as user 91 and no toast. User 91 and user 92 differ only in loca, so the score-based sprint list should probably be identical for both, which is why waiting for five rows is reasonable.

The third gap is on the rank screen. The test stops once the toast shows, but a refusal that still filled the list from some fallback query would pass. Since the rank screen refuses the user, its list should also hold no rows. I keep a handle on the second activity so I can read its list after the toast.

The failure messages matter too. Both loops use a bare assertTrue. When a row is outside its range, the report gives no row index, school or value. I want one helper that walks every loaded data row, parses getMarkNum and asserts it lies in [low, high). The message names the index, the title and the value, so a failure points at the school. It also asserts that at least one row is loaded. The loop alone would pass over an empty list without checking anything. The callers already wait for a row count first, so this only guards against later misuse.

The ranges go into the helper as a half-open interval, inclusive low and exclusive high, because that is the form the safe rule already has. For the safe test that is simply 3500 and 4550. The sprint condition score > 620 && score <= 640 becomes low 621 and high 641. For integers that is exactly the same set, so the check is no looser and no stricter than before. I could have given the helper two kinds of bounds or a predicate, but one convention with the arithmetic done at the call site is easier to read. The comments beside each call explain the numbers.

The helper reads rows through the existing row method. That method adds getHeaderViewsCount, so index 0 is the first data row whatever headers the list has. It counts rows with rows from SchoolTest, the same count the tests already wait on. The helper covers every loaded row, so in the safe test it covers whatever the first page holds, as the old loop did.

Take a concrete case. On the sprint screen with score 620, a row whose getMarkNum is 640 passes both the old and the new check. A row at 641 or at 620 fails both. Before, such a failure came out as a bare AssertionError. Now the message reads like row 2 (title) has 641, outside [621, 641). After the 工科 filter, a remaining row at 600 with id 13 passes the current test. With the new check it fails, because the filtered list is measured against 621 to 641 as well.

A second case is user 92: score 620, rank 0, batch 548. On the rank screen today the test ends as soon as the toast appears. With the new lines it also requires rows on that activity's list to be 0. On the score screen, which nothing tests today, the new test waits for five rows and checks all of them against 621 to 641. It then requires that the latest toast is not 请先设置位次. Robolectric resets shown toasts between tests, so a toast left over from the safe test cannot make the new test fail or pass by accident.

Reusing user id 92 in the new test is safe. Login puts the record straight into the store and replaces any record with the same id. Both tests give it the same values, so the order of tests does not matter. I keep user 91's record as it is for the same reason. The new test needs assertFalse, so I add the static import next to the other Assert imports.

I leave the filter-after-load-more test alone. Its 保底 range is not stated anywhere in the file, so I have no bound to check, and guessing one would make the test claim something the app may not promise.

The class comment at the top says the sprint and safe tests check each row against its user's range. That stays true. I extend it to mention the filtered row, the rank-0 user on the score screen and the empty list on refusal. I also extend the safe test's own doc comment, so no comment describes less than the test checks.

No check is dropped or loosened. Both range loops keep their exact bounds through the helper, the five-row and one-row waits stay, and the id 13 check and the toast wait stay. What the tests now pin down is that the filtered sprint row lies in 621 to 640. The score screen must serve a user without a rank. The rank screen must show nothing to that user besides the toast.

@@ -2,7 +2,9 @@
  * Checks the score-based and rank-based school recommendations. Each test first plants a user
  * record of its own, carrying score, rank and batch line, into the backend store and puts that
  * user's id in preferences. The sprint and safe tests then read the loaded rows and check each one
- * against the range its user allows. The filter test loads a second page, then picks a type, and
+ * against the range its user allows, and the sprint test checks the row left after the type
+ * filter too. A user whose rank is 0 still gets the score-based sprint list, while the rank screen
+ * refuses that user and lists nothing. The filter test loads a second page, then picks a type, and
  * the list must drop back to the first page.
  */
 package com.zenratro.examination.school;
@@ -10,6 +12,7 @@
 import static com.zenratro.examination.school.SchoolTest.pick;
 import static com.zenratro.examination.school.SchoolTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
 		return (End_School_List_Bean) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	/**
+	 * Checks every loaded data row: its getMarkNum must lie in [low, high), with the upper bound
+	 * excluded. The message names the row, its school and its value, so a failure shows which
+	 * school broke the range.
+	 */
+	static void assertAllWithin(ListView list, int low, int high) {
+		int n = rows(list);
+		assertTrue("no rows loaded", n > 0);
+		for (int i = 0; i < n; i++) {
+			End_School_List_Bean r = row(list, i);
+			int v = Integer.parseInt(r.getMarkNum());
+			assertTrue("row " + i + " (" + r.getTitle() + ") has " + v + ", outside [" + low + ", " + high + ")",
+					v >= low && v < high);
+		}
+	}
+
 	/** 北京 理科, 620: sprint schools lie 1-20 points above; the type filter narrows them. */
 	@Test
 	public void sprintByScoreThenType() throws Exception {
@@ -71,19 +90,34 @@
 		final ListView list = (ListView) a.findViewById(R.id.endSchool_listview);
 		TestServer.await(() -> rows(list) == 5);
 		// With a score of 620, every sprint row must lie in 621..640, that is, 1 to 20 points
-		// above.
-		for (int i = 0; i < 5; i++) {
-			int score = Integer.parseInt(row(list, i).getMarkNum());
-			assertTrue(score > 620 && score <= 640);
-		}
+		// above: [621, 641) with the upper bound excluded.
+		assertAllWithin(list, 621, 641);
 		a.findViewById(R.id.Recommend_school_type).performClick();
 		// Entry 2 of the type popup is 工科. Only one of the five sprint schools is of that type.
 		pick(R.id.popList, 2);// 工科
 		TestServer.await(() -> rows(list) == 1);
+		// The filter narrows the sprint list, so the row it leaves must still lie 1 to 20 points
+		// above.
+		assertAllWithin(list, 621, 641);
 		// Position 1 is the single row left after filtering, so the next intent carries that
 		// school's id, 13.
 		list.performItemClick(null, 1, 0);
 		assertEquals("13", shadowOf(a).getNextStartedActivity().getStringExtra("schoolId"));
+	}
+
+	/** A rank of 0 does not matter to the score screen: the sprint list still loads, with no toast. */
+	@Test
+	public void sprintByScoreWithoutRank() throws Exception {
+		// User 92 has the same score and batch line as user 91 but rank 0, which only the rank
+		// screen refuses.
+		login("92", "620", "0", "548");
+		Intent it = new Intent().putExtra("title", "冲刺院校").putExtra("flag", "3");
+		EndSchool_Activity a = Robolectric.buildActivity(EndSchool_Activity.class, it).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.endSchool_listview);
+		TestServer.await(() -> rows(list) == 5);
+		// The same five sprint schools as for user 91, all in 621..640.
+		assertAllWithin(list, 621, 641);
+		assertFalse("请先设置位次".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A filter chosen after loading more starts again from the first page. */
@@ -109,7 +143,10 @@
 		TestServer.await(() -> rows(list) == 10 && "北京大学".equals(row(list, 0).getTitle()));
 	}
 
-	/** 位次 3500: safe schools admit ranks up to 30% behind; a user with no rank is refused. */
+	/**
+	 * 位次 3500: safe schools admit ranks up to 30% behind; a user with no rank is refused and
+	 * shown no rows.
+	 */
 	@Test
 	public void safeByRankAndNoRank() throws Exception {
 		login("91", "620", "3500", "548");
@@ -117,16 +154,16 @@
 		EndSchool_Precedence_Activity a = Robolectric.buildActivity(EndSchool_Precedence_Activity.class, it).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.endSchool_listview);
 		TestServer.await(() -> rows(list) > 0);
-		for (int i = 0; i < rows(list); i++) {
-			int rank = Integer.parseInt(row(list, i).getMarkNum());
-			// The rank 3500 plus 30% is 3500 × 1.3 = 4550. So each safe row's rank must fall in
-			// [3500, 4550), with the upper bound excluded.
-			assertTrue(rank >= 3500 && rank < 4550);
-		}
+		// The rank 3500 plus 30% is 3500 × 1.3 = 4550. So each safe row's rank must fall in
+		// [3500, 4550), with the upper bound excluded.
+		assertAllWithin(list, 3500, 4550);
 		// User 92 has rank 0, which counts as no rank. Building the rank screen again must end in
 		// the toast asking for one.
 		login("92", "620", "0", "548");
-		Robolectric.buildActivity(EndSchool_Precedence_Activity.class, it).setup();
+		EndSchool_Precedence_Activity b = Robolectric.buildActivity(EndSchool_Precedence_Activity.class, it).setup().get();
 		TestServer.await(() -> "请先设置位次".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused means nothing is listed either: the rank screen must not fall back to another
+		// list.
+		assertEquals(0, rows((ListView) b.findViewById(R.id.endSchool_listview)));
 	}
 }
